The second-hand market test walks goods and cars in one long case. A failure anywhere on the goods side hides whether cars still work, and the car half depends on a market screen left over from the goods half. The test also never checks which screen a tap asks for: it takes whatever was started and builds the screen it hoped for. Goods and cars should be verified independently, each from a freshly opened market, and every tap should be confirmed to lead to the right screen. All present checks must stay.

The present case, `findsGoodsByCategoryAndOpensACar`, opens the market, checks both category grids, follows the first goods category into a search and a goods detail, and then goes back to the same `market` object to switch the pager and tap a car. Everything sits in one method, so the assertions form a chain. The car half only runs when every goods assertion before it has passed.

That order costs information. Suppose the goods detail title comes back as something other than 九成新笔记本电脑. Under the present lines the method stops at that `assertEquals`, and the car tap and the car detail are never reached, so the result says nothing about them. With two cases, the goods one fails on the same assertion while `opensARecommendedCar` still opens its own market and reports on its own.

The second weakness is in how the next screen is picked up. `getNextStartedActivity()` returns an `Intent`, and that intent goes straight into `Robolectric.buildActivity` together with a class the test chooses itself. The target named inside the intent plays no part in that choice. If the category tap started `OldListActivity` with `oldClassId` set to "1", the present assertion on the extra would pass and the test would then build `OldSearchActivity` anyway. The wrong navigation would go unnoticed. With the new helper the same intent fails at once, because the expected name is `dorvatra.xinchang.activity.page1.OldSearchActivity` and the actual one ends in `OldListActivity`.

I put that check into one small method, `nextScreen`, which takes the screen the tap happened on and the expected activity class and hands back the intent. Returning the intent rather than a built activity keeps the goods case free to inspect `oldClassId` before the search is built, as it does now. A generic method that also builds the activity would save a little more text, but the extra would then have to be read back through the activity. I prefer to look at what the market sent.

Opening the market becomes `openMarket`, with the same intent, the same "5" for `classId` and the same wait on the goods grid and the recommended car list. I considered a `@Before` method with fields instead. A plain method that returns the activity fits better, since each case looks up only the views it uses and the local variables stay local. The wait still covers both lists in both cases, which is slightly more than the goods case needs, but it keeps the meaning of an opened market identical for the two.

The grid counts are divided by subject: three goods classes are asserted in the goods case and three car classes in the car case. Neither count is weakened. The car grid's own adapter is not part of the wait today, and I leave that alone, because the count of 3 is already read right after the same wait. The pager still moves to item 1 before the car is tapped, so the car is opened from the second tab as before.

One thing does go away: the car tap no longer happens on a market from which a goods category was opened earlier. No assertion speaks about that reuse, and the header comment describes it as something the car part relies on rather than something being verified. I think independence is worth more here. The header has to be rewritten, because its sentence about keeping and reusing the market activity would otherwise be false.

If a tap starts nothing, `getNextStartedActivity()` gives null and `nextScreen` stops with a null pointer error on the line that reads the component. That is blunt, but it points at the missing navigation, whereas today a null intent from the goods result or car tap is passed on into the next screen. The check also assumes the app starts these screens with explicit intents. That is probably so, given that the test builds those very activities from them, but it should be confirmed by running the class. The same run has to show that two markets opened in separate cases do not share leftover state; the rule is an instance field, so each case probably gets a fresh backend.

What the two cases pin down, then, is this: the first category opens the search with "1", the first result opens the goods detail, and the first recommended car opens the car detail, each by its exact activity class. The only outwardly visible difference is in the test names. `findsGoodsByCategoryAndOpensACar` gives way to `findsGoodsByCategory` and `opensARecommendedCar`, so anyone running the old method by name needs the new ones. The one new import is `android.app.Activity`, for the helper's parameters.

@@ -1,12 +1,13 @@
 /*
  * Browses the second-hand market from its home card. The goods and car category grids both load,
  * the first goods category leads to its search and a goods detail, and the recommended car list on
- * the second tab opens a car detail. The market activity is kept and reused after the goods
- * detail, so the car part relies on the list loaded in the first wait. Details arrive
- * asynchronously and are awaited on their text before being checked.
+ * the second tab opens a car detail. Goods and cars are separate cases, each with a market of its
+ * own, and every tap is checked to ask for the expected screen before that screen is built.
+ * Details arrive asynchronously and are awaited on their text before being checked.
  */
 package dorvatra.xinchang.activity.page1;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -36,21 +37,13 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void findsGoodsByCategoryAndOpensACar() throws Exception {
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), OldListActivity.class);
-        card.putExtra("classId", "5");
-        // classId "5" is the extra the home card passes; the wait covers the goods grid and the
-        // recommended car list, and both grids are then expected to hold three classes.
-        OldListActivity market = Robolectric.buildActivity(OldListActivity.class, card).setup().get();
+    public void findsGoodsByCategory() throws Exception {
+        OldListActivity market = openMarket();
         GridView goodsClasses = (GridView) market.findViewById(R.id.grid_OldGoods);
-        GridView carClasses = (GridView) market.findViewById(R.id.grid_OldCar);
-        ListView cars = (ListView) market.findViewById(R.id.list_OldCar);
-        backend.idleUntil(() -> goodsClasses.getAdapter() != null && cars.getAdapter() != null);
         assertEquals(3, goodsClasses.getCount());
-        assertEquals(3, carClasses.getCount());
 
         goodsClasses.performItemClick(null, 0, 0);   // 数码产品
-        Intent digital = shadowOf(market).getNextStartedActivity();
+        Intent digital = nextScreen(market, OldSearchActivity.class);
         // The first goods category passes oldClassId "1", which the search then sends unchanged to
         // oldGoods/v1/list.
         assertEquals("1", digital.getStringExtra("oldClassId"));
@@ -63,19 +56,48 @@
         assertEquals("1", backend.lastReceived("oldGoods/v1/list").params.get("oldClassId"));
 
         goods.performItemClick(null, 0, 0);
-        OldGoodsDetailActivity goodsDetail = Robolectric.buildActivity(OldGoodsDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent firstGoods = nextScreen(search, OldGoodsDetailActivity.class);
+        OldGoodsDetailActivity goodsDetail = Robolectric.buildActivity(OldGoodsDetailActivity.class, firstGoods).setup().get();
         TextView title = (TextView) goodsDetail.findViewById(R.id.tv_old_goods_title);
         backend.idleUntil(() -> title.getText().length() > 0);
         assertEquals("九成新笔记本电脑", title.getText().toString());
         assertEquals("李女士", ((TextView) goodsDetail.findViewById(R.id.text_house_detail_name)).getText().toString());
+    }
+
+    @Test
+    public void opensARecommendedCar() throws Exception {
+        OldListActivity market = openMarket();
+        GridView carClasses = (GridView) market.findViewById(R.id.grid_OldCar);
+        ListView cars = (ListView) market.findViewById(R.id.list_OldCar);
+        assertEquals(3, carClasses.getCount());
 
         ((ViewPager) market.findViewById(R.id.viewPager)).setCurrentItem(1);
         cars.performItemClick(null, 0, 0);
-        OldCarDetailActivity carDetail = Robolectric.buildActivity(OldCarDetailActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
+        Intent firstCar = nextScreen(market, OldCarDetailActivity.class);
+        OldCarDetailActivity carDetail = Robolectric.buildActivity(OldCarDetailActivity.class, firstCar).setup().get();
         TextView gearbox = (TextView) carDetail.findViewById(R.id.tv_old_car_detail_hand);
         // The gearbox text containing 自动 shows the car detail has arrived before its title is
         // compared.
         backend.idleUntil(() -> gearbox.getText().toString().contains("自动"));
         assertEquals("2014款大众朗逸", ((TextView) carDetail.findViewById(R.id.tv_old_car_title)).getText().toString());
     }
+
+    /** Opens the market as the home card does and waits for the goods grid and the car list. */
+    private OldListActivity openMarket() throws Exception {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), OldListActivity.class);
+        // classId "5" is the extra the home card passes.
+        card.putExtra("classId", "5");
+        OldListActivity market = Robolectric.buildActivity(OldListActivity.class, card).setup().get();
+        GridView goodsClasses = (GridView) market.findViewById(R.id.grid_OldGoods);
+        ListView cars = (ListView) market.findViewById(R.id.list_OldCar);
+        backend.idleUntil(() -> goodsClasses.getAdapter() != null && cars.getAdapter() != null);
+        return market;
+    }
+
+    /** Takes the next intent started from a screen and checks that it asks for the expected one. */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
